When initialization is requested a second time while it is still in progress, or after the state has moved past the states the code handles, the request does nothing and the listener passed with it is quietly lost. Registering a listener in such a state also drops it without a trace. Integrators then wait for a callback that never comes. These cases should be reported clearly, with the current state named.

d() only acts in two cases. If the compareAndSet from UNINITIALIZED to INITIALIZING wins, it starts the work on executor j. If the state has ordinal 2, it posts the listener to the handler and flushes pending listeners. In every other state, INITIALIZING included, the call falls through both branches. The listener from the configuration is neither called nor queued, and nothing is logged. c() has the same gap: its switch queues listeners for ordinals 0 and 1 and calls them for ordinal 2, but any other ordinal matches no case and the listener disappears. The comments already describe this. The code just never tells the caller, so a repeated initialization call made while the first is still running looks exactly like a hang.

I could make d() queue the listener into a when the state is INITIALIZING. That changes when callbacks fire and who may call them, and it also raises the question of what happens in a failed state, where nothing would ever flush the list. That is a behaviour change, not error reporting. So I keep every outcome as it is and make the silent paths speak. d() gets an else branch under the ordinal-2 check, and c() gets a default case. Both log through Logger.info, which this class already uses for the "already initialized" notice. Both messages name the current state through the enum's name(), so the text is correct for whatever states exist beyond ordinal 2 without me guessing their names.

In d() I read b_3 once into a local and branch on it. The original else-if also read it exactly once, so the ordinal-2 path behaves the same, including the post to the handler and the f() flush. The ignored-request message always names the state. It adds a sentence about the listener only when initListener is non-null, so a call without a listener does not claim to drop one. The comment that said the listener is "neither called nor queued" with no further outcome has to be reworded to mention the log. The c() comment saying other states drop the listener needs the same treatment. l, n and m are still overwritten before the compareAndSet, exactly as now.

Example: the first d() call has moved the state to INITIALIZING and a second d() arrives with listener L. Today nothing is logged and L is dropped. Afterwards the log reads "Unity Mediation SDK initialization request ignored because the SDK is in state INITIALIZING. The listener passed with this request will not be notified by this call." The work still runs once, and L is still not called. For c() in a state whose ordinal is 3 or higher, if the enum has one, the listener is still not stored, but a line naming that state is logged.

Tests should cover these cases. Two d() calls before the executor finishes should produce exactly one submit and one "request ignored" log. A second d() with a null listener should log without the listener sentence. c() in an out-of-range state should leave a empty and log. The ordinal-2 path should still post and flush exactly as before.

@@ -84,21 +84,31 @@
         // m is rebuilt on every call to d(), even after initialization has already run.
         m = new p(l, f_3, d);
         // Only the first caller moves the state here. A call that finds INITIALIZING, or any
-        // ordinal other than 2, takes neither branch, and its listener is neither called nor
-        // queued.
+        // ordinal other than 2, starts nothing and its listener is neither called nor queued;
+        // the ignored request is logged with the current state.
         if (b_3.compareAndSet(InitializationState.UNINITIALIZED, InitializationState.INITIALIZING)) {
             // We are in UNINITIALIZED state, meaning we have not attempted it yet
             f_3.a(this.l, "00000000-0000-0000-0000-000000000000");
             g.a(l, n);
             j.submit(new androidx.constraintlayout.motion.widget.w(this, initListener));
-        } else if (this.b_3.get().ordinal() == 2) {
-            Logger.info("Unity Mediation SDK has already initialized.");
-            // The listener is posted to the Handler held in i, so it runs on that handler's
-            // thread, not on the thread that called d().
-            if (initListener != null) {
-                ((Handler) this.i.n).post(new z(initListener, 0));
+        } else {
+            InitializationState state = this.b_3.get();
+            if (state.ordinal() == 2) {
+                Logger.info("Unity Mediation SDK has already initialized.");
+                // The listener is posted to the Handler held in i, so it runs on that handler's
+                // thread, not on the thread that called d().
+                if (initListener != null) {
+                    ((Handler) this.i.n).post(new z(initListener, 0));
+                }
+                f();  // notify pending listeners
+            } else {
+                String message = "Unity Mediation SDK initialization request ignored because the SDK is in state "
+                        + state.name() + ".";
+                if (initListener != null) {
+                    message += " The listener passed with this request will not be notified by this call.";
+                }
+                Logger.info(message);
             }
-            f();  // notify pending listeners
         }
     }
 
@@ -120,8 +130,9 @@
     @Override
     public void c(IInitializationListener listener) {
         // Ordinals 0 and 1 queue the listener, ordinal 2 calls it at once on the calling thread,
-        // and any other state drops it.
-        switch (this.b_3.get().ordinal()) {
+        // and any other state drops it and logs the state it was dropped in.
+        InitializationState state = this.b_3.get();
+        switch (state.ordinal()) {
             case 0:
             case 1: {
                 a.add(listener);
@@ -129,6 +140,11 @@
             }
             case 2: {
                 listener.onInitializationComplete();
+                break;
+            }
+            default: {
+                Logger.info("Initialization listener was not registered because the SDK is in state "
+                        + state.name() + "; it will not be notified.");
                 break;
             }
         }
